The household list adapter repeats itself in several places, which makes small changes error-prone. Selecting and unselecting everything are the same steps written twice, entering and leaving select mode loops over the items in two near-identical branches, and the resident type and expiry badges restate the same view calls for every value. The click handler also has a local that shadows the adapter's own list, so it is hard to tell which one is being changed. Please tidy this so each rule is written once, with no difference in what users see or what callers get.

The adapter does a modest job, but several of its rules are spelled out more than once. I want each of them to live in one place, so that a later change to, say, how a badge is drawn or how a bulk selection is announced cannot be applied to one copy and forgotten in the other.

The clearest case is the pair selectAll and unselectAll. Both check isOpenSelect, run over data setting isSelect, put a value into _isSelectAll, and call notifyItemRangeChanged over the full size. The only thing that differs is the boolean, and it is the same boolean for the items and for the flag. That is one operation with a parameter, so I put it in a private setAllSelected and let the two public functions pass true or false. HouseholdListActivity calls both public functions as well as getSelectedItem, so their names and signatures stay exactly as they are.

The isOpenSelect setter looks like a third copy, and it is tempting to send it through the same helper. I decide against that for two reasons. Leaving the mode writes null to the items, which is a different state from unselected, so the helper would need a nullable parameter and the guard would have to go, because the field is already false at that point. The order also differs: the setter publishes false to _isSelectAll before it touches the items, whereas the bulk functions mark the items first and publish afterwards.

That order could matter to an observer that looks at the items when the flag arrives, since setting a LiveData value on the main thread normally notifies active observers straight away. I do not want a tidy-up to alter what such an observer sees. So in the setter I only fold the two loops into one: the value each item gets is worked out once, false when the mode opens and null when it closes, and a single forEach applies it. The publication before the loop and the redraw after it keep their positions.

The click handler has a different kind of awkwardness. In select mode it indexes data[position] twice in one expression, and in the other branch it declares a local called data that hides the adapter's list. The code needs a two-line comment to explain that data.name in the result callback means the tapped row and not the list. A name that needs such an explanation is the wrong name. I take the tapped row once at the top of the handler as item, and both branches use it.

The toggle itself keeps its expression, including the fallback to false for a null isSelect. For a row whose isSelect is false, the present line reads false, negates it and stores true; with item it reads and stores on the same object and gives true as well. A row at true goes to false, and a null goes to true, in both forms. After that the all-selected check still looks through the whole list, and there data has to mean the adapter's list, which it now does everywhere in the handler.

Taking the row up front has one small side effect: a tap by someone without edit permission now also reads the row, where before it went straight to the message. The position comes from the click on that row, so I expect it to be valid, and the read changes nothing. I prefer that to repeating the lookup in each branch, which would bring back a little of the duplication I am removing.

The callback must keep hold of the object that was tapped and not look it up again when the detail screen returns. The list may have been replaced in the meantime, and a fresh lookup by position could then write one household's name onto another. Because item is a local captured by the lambda, just as the old data was, this holds as before. I keep a short comment on the declaration saying so, since it is the one non-obvious thing left about that variable.

In convert, the type label repeats two calls, setting the text and setting the background, for each of types 0, 1 and 2. I turn the when into a choice of label and drawable, followed by one place that applies them. A type outside those three currently matches no branch, so the recycled view keeps what it last showed. The new function keeps this by returning early in the else case. Resetting the label there might be nicer, but it would be a visible change and belongs in a separate decision.

The expiry badge has the same shape with four calls per case: text, text colour, background and visibility. I give it one function that draws a visible badge and one that chooses between the cases. Status 1 passes 已过期 with #FF5D5D and the expired background; status 2 passes 即将过期 with #DA9365 and the expiring-soon background. Any other status only sets the visibility to GONE, as it does now.

To check this with values, take a row with type 1 and roomHouseStatus 2. The present code sets tvType to 户主 on bg_household_type1, then sets tvState to 即将过期 in #DA9365 on bg_item_house_hold_will_expire_soon and makes it visible. Under the new code showType picks the pair 户主 and bg_household_type1 and applies it, and showState passes the second set of arguments to showStateBadge, which makes the same four calls in the same order. With type 5 and status 0, both versions leave tvType alone and hide tvState.

I write these helpers as private extensions on ItemHouseHoldBinding and not as functions taking a TextView. Convert already works inside a run block on the binding, so the calls read naturally there, and I need no new import and no assumption about the exact widget class behind tvType or tvState. A small data class or a lookup map for the badges would also work, but for three types and two statuses it adds more structure than it saves. The existing comments about unknown values move onto the functions they describe.

I leave the differences between the two badges alone. They look similar enough that one could imagine a single generic badge function, but the type label never changes its colour or visibility here while the state badge changes both. Merging them would need optional parameters and would hide the fact that an unknown type and an unknown status are handled differently: one keeps the old look, the other disappears.

Tests for this should pin behaviour and not structure. With select mode open on two rows, selectAll should leave both at true with the flag true, and unselectAll should leave both at false with the flag false; with the mode closed, neither should touch the items or the flag. Opening the mode should set every item to false and closing it should set every item to null. For binding, one row per type and per status is enough, plus a view recycled from status 1 to status 0, where the badge must be hidden, and one recycled from type 1 to an unknown type, where the old label stays.

@@ -37,20 +37,19 @@
         LoadMoreModule {
         init {
             setOnItemClickListener { _, _, position ->
+                // The tapped item; the detail result callback below updates this same object.
+                val item = data[position]
                 if (isOpenSelect) {
-                    data[position].isSelect = !(data[position].isSelect ?: false)
+                    item.isSelect = !(item.isSelect ?: false)
                     // all selected when no item is left unselected
                     _isSelectAll.value = data.none { it.isSelect == false }
                     notifyItemChanged(position)
                 } else {
                     if (permsConfig.hadUserModifyPerm) {
-                        // This local `data` is the tapped item and shadows the adapter's list, so
-                        // the assignments in the result callback update that item.
-                        val data = data[position]
                         val intent = Intent(
                             activity,
                             HouseholdDetailActivity::class.java
-                        ).putExtra("HID", data.id).putExtra("ROOM_ID", data.roomId)
+                        ).putExtra("HID", item.id).putExtra("ROOM_ID", item.roomId)
                         activity.startActivityIntent(intent) { resultCode, data1 ->
                             val info =
                                 data1?.getParcelableExtra<HouseholdDetailViewModel.HouseholdInfo>("data")
@@ -61,10 +60,10 @@
                                 if (info == null) {
                                     refresh()
                                 } else {
-                                    data.name = info.name
-                                    data.type = info.type
+                                    item.name = info.name
+                                    item.type = info.type
                                     // A null room path is stored as an empty string.
-                                    data.room = info.roomPathName ?: ""
+                                    item.room = info.roomPathName ?: ""
                                     notifyItemChanged(position)
                                 }
                             }
@@ -91,11 +90,7 @@
          * expect null.
          */
         fun selectAll() {
-            if (isOpenSelect) {
-                data.forEach { it.isSelect = true }
-                _isSelectAll.value = true
-                notifyItemRangeChanged(0, data.size)
-            }
+            setAllSelected(true)
         }
 
         override fun setDiffNewData(list: MutableList<T>?, commitCallback: Runnable?) {
@@ -114,9 +109,16 @@
         }
 
         fun unselectAll() {
+            setAllSelected(false)
+        }
+
+        /**
+         * Marks every item and the select-all flag alike, and only while select mode is on.
+         */
+        private fun setAllSelected(selected: Boolean) {
             if (isOpenSelect) {
-                data.forEach { it.isSelect = false }
-                _isSelectAll.value = false
+                data.forEach { it.isSelect = selected }
+                _isSelectAll.value = selected
                 notifyItemRangeChanged(0, data.size)
             }
         }
@@ -129,11 +131,8 @@
             set(value) {
                 field = value
                 _isSelectAll.value = false
-                if (value) data.forEach {
-                    it.isSelect = false
-                } else data.forEach {
-                    it.isSelect = null
-                }
+                val initialSelect = if (value) false else null
+                data.forEach { it.isSelect = initialSelect }
                 notifyItemRangeChanged(0, data.size)
             }
 
@@ -165,44 +164,56 @@
                     }
                 )
 
-                // Types 0, 1 and 2 each get a label and background; any other value leaves
-                // whatever the recycled view showed before.
-                when (item.type) {
-                    0 -> {
-                        tvType.text = "非户主"
-                        tvType.setBackgroundResource(R.drawable.bg_household_type0)
-                    }
-
-                    1 -> {
-                        tvType.text = "户主"
-                        tvType.setBackgroundResource(R.drawable.bg_household_type1)
-                    }
-
-                    2 -> {
-                        tvType.text = "租户"
-                        tvType.setBackgroundResource(R.drawable.bg_household_type2)
-                    }
-                }
-
-                // Status 1 shows the expired badge and status 2 the expiring-soon badge; every
-                // other value hides the badge.
-                when (item.roomHouseStatus) {
-                    1 -> {
-                        tvState.text = "已过期"
-                        tvState.setTextColor(Color.parseColor("#FF5D5D"))
-                        tvState.setBackgroundResource(R.drawable.bg_item_house_hold_expired)
-                        tvState.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        tvState.text = "即将过期"
-                        tvState.setTextColor(Color.parseColor("#DA9365"))
-                        tvState.setBackgroundResource(R.drawable.bg_item_house_hold_will_expire_soon)
-                        tvState.visibility = View.VISIBLE
-                    }
-
-                    else -> tvState.visibility = View.GONE
-                }
+                showType(item.type)
+                showState(item.roomHouseStatus)
+            }
+        }
+
+        /**
+         * Types 0, 1 and 2 each get a label and background; any other value leaves whatever the
+         * recycled view showed before.
+         */
+        private fun ItemHouseHoldBinding.showType(type: Int) {
+            val (label, background) = when (type) {
+                0 -> "非户主" to R.drawable.bg_household_type0
+                1 -> "户主" to R.drawable.bg_household_type1
+                2 -> "租户" to R.drawable.bg_household_type2
+                else -> return
+            }
+            tvType.text = label
+            tvType.setBackgroundResource(background)
+        }
+
+        private fun ItemHouseHoldBinding.showStateBadge(
+            label: String,
+            textColor: String,
+            background: Int
+        ) {
+            tvState.text = label
+            tvState.setTextColor(Color.parseColor(textColor))
+            tvState.setBackgroundResource(background)
+            tvState.visibility = View.VISIBLE
+        }
+
+        /**
+         * Status 1 shows the expired badge and status 2 the expiring-soon badge; every other
+         * value hides the badge.
+         */
+        private fun ItemHouseHoldBinding.showState(status: Int) {
+            when (status) {
+                1 -> showStateBadge(
+                    "已过期",
+                    "#FF5D5D",
+                    R.drawable.bg_item_house_hold_expired
+                )
+
+                2 -> showStateBadge(
+                    "即将过期",
+                    "#DA9365",
+                    R.drawable.bg_item_house_hold_will_expire_soon
+                )
+
+                else -> tvState.visibility = View.GONE
             }
         }
     }
